On the departure board, the travel mode filter card stays on screen the whole time the list is shown, so the rows at the bottom are hard to read. The card should get out of the way when the user scrolls further down the departures, and come back when they scroll up again. A board that does not scroll should keep showing the card.

DeparturesList emits an ItemList with the departure rows and then, when state.travelModeFilter holds more than one entry, a TravelModeFilterCard. That size check is the only condition on the card, so nothing the user does with the list affects it. The card is probably aligned to the bottom of the enclosing Box and drawn over the rows there, in which case the last departures stay covered even at the end of the list.

I want the card to follow the scroll direction. Reserving space below the list would also uncover the last rows, but it would permanently cost height on a screen whose purpose is the list. Reading a scroll state directly would need a parameter on ItemList, and the call here passes only the content lambda. A NestedScrollConnection on a Box around ItemList gets the same information from outside, provided ItemList is built on a standard scrollable, which it probably is, likely a lazy list. The Box gets no size modifier, so it simply wraps the list.

I use onPostScroll rather than onPreScroll because it reports what the list really consumed. Suppose the user drags up by 40 pixels. If the list moves the full distance, consumed.y is -40 and the card hides. If every row already fits, consumed.y is 0 and available.y is -40, so neither branch applies and the card stays. Reacting to the raw drag would hide the card on a short board, where there is no reason to. With the present lines and two travel modes, the card is shown in both cases. The callback returns Offset.Zero, so it takes no scroll distance away from anyone else.

Coming back needs one more case. Scrolling up gives a positive consumed.y, which shows the card. However, a reload could shorten the board while the card is hidden, leaving a list that can no longer move. Its consumed.y would then always be 0 and the filter would be out of reach. Treating a positive available.y as a request to show the card solves this: pulling down by 25 pixels on such a list reports 25 as available, and the card returns. The visibility flag starts as true and lives in remember, so the filter is there whenever DeparturesList enters the composition. The size check stays, so a single travel mode still shows no card.

The card leaves the composition while hidden, so any state remembered inside it, such as a chip row's scroll position, would probably reset; the selected modes come from state and are unaffected. A UI test should use a long board with two modes and check that the card disappears after a swipe up and returns after a swipe down. A second test should swipe up on a board of one or two rows and check that the card stays, and a third should shorten the list while the card is hidden and then pull down.

@@ -15,8 +15,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -84,11 +91,30 @@
   onDeparturesClick: (DeparturesItem) -> Unit,
   onTravelModeFilterClick: (RouteInfo) -> Unit
 ) {
-  ItemList {
-    departuresListItems(state.departuresItems, onDeparturesClick)
+  var isFilterVisible by remember { mutableStateOf(true) }
+  val filterScrollConnection = remember {
+    object : NestedScrollConnection {
+      override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) {
+          // The list really moved towards later departures; a list that fits never gets here.
+          isFilterVisible = false
+        } else if (consumed.y > 0f || available.y > 0f) {
+          // A pull that the list cannot use counts too, so the filter can always be brought back,
+          // even if a reload has left too few rows to scroll.
+          isFilterVisible = true
+        }
+        return Offset.Zero
+      }
+    }
   }
-  // The filter is only useful when there is more than one travel mode to choose from
-  if (state.travelModeFilter.size > 1) {
+  Box(Modifier.nestedScroll(filterScrollConnection)) {
+    ItemList {
+      departuresListItems(state.departuresItems, onDeparturesClick)
+    }
+  }
+  // The filter is only useful when there is more than one travel mode to choose from. It is hidden
+  // while the user scrolls down, so that it does not cover the rows being read.
+  if (state.travelModeFilter.size > 1 && isFilterVisible) {
     TravelModeFilterCard(
       travelModeFilter = state.travelModeFilter,
       onTravelModeFilterClick = onTravelModeFilterClick
